Downloaded sub-resources are cached with an expiry taken only from a max-age query parameter in their URL. Most URLs carry no such parameter, so their entries are stored as never expiring, even when the server's response says how long the resource stays fresh. Such a stale resource can be served from the cache indefinitely.

When the URL gives no max-age, the stored expiry should follow the response's Cache-Control max-age, and failing that its Expires header. Entries with none of these still never expire, and URLs that carry max-age behave exactly as before.

Today onComplete writes the body and the headers to disk, then builds a ResourceInfo whose expiredTime depends only on the URL. It reads the "max-age" query parameter with Uri.parse(url).getQueryParameter. When that parameter is empty, expiredTime becomes Long.MAX_VALUE. Otherwise the seconds are turned into milliseconds and added to the current time. A value of 0 or a non-number leaves the ResourceInfo default in place. The headers map is already in hand in this method, since it is serialised into the .header file. It never takes part in the expiry decision, though.

The cause is simple. The expiry source is hard-wired to a URL convention that most resources will not follow. A script or stylesheet served with "Cache-Control: max-age=300" from a URL without a max-age parameter ends up with expiredTime equal to Long.MAX_VALUE. The dispatcher's cache check will then treat it as fresh forever. The server said how long the resource may be reused, and we drop that information on the floor.

The fix I want keeps the URL parameter as the first authority, so that nothing changes for callers who use it. Only the branch where strCacheSec is empty gains new behaviour. In that branch I ask the response headers, and only fall back to Long.MAX_VALUE when they say nothing useful. The order is Cache-Control max-age first, then Expires. This mirrors the usual HTTP rule that max-age overrides Expires when both are present.

I considered putting the header parsing inline next to the existing max-age parsing. But the branch would grow long, and it would mix two unrelated sources. A private static helper that takes the headers and a "now" value is easier to reason about. It also keeps the onComplete body readable. A second small helper looks up a header by name. I could have reused the URL path's parsing by feeding the header value through Uri somehow, but Cache-Control is a comma-separated directive list, not a query string, so that would be wrong.

The header lookup has to cope with what the map can actually hold. The map is raw, so I treat keys and values as Objects. HTTP header names are case-insensitive, and different network stacks report "cache-control" or "Cache-Control". So I compare with equalsIgnoreCase against the key's string form. Some stacks probably report a null key for the status line, so null keys are skipped rather than dereferenced. Values may be plain strings or lists of strings. A list is joined with commas, which is exactly how repeated Cache-Control headers combine in HTTP.

For Cache-Control, I split on commas, trim each directive, lower-case it with Locale.US, and look for a "max-age=" prefix. A quoted value such as max-age="60" is unquoted before parsing. A negative number or a non-number makes the header max-age unusable. In that case I fall through to Expires rather than guessing. A max-age of 0 is meaningful in HTTP: the response is stale at once. So here it yields expiredTime equal to now.

This deliberately differs from the URL branch, where 0 leaves the default value. I leave that URL behaviour untouched because the task does not ask for it to change.

Very large max-age values need care. Adding seconds times 1000 to the current time can overflow a long and wrap to a negative expiry, which would make the entry look expired forever. I therefore compare seconds against (Long.MAX_VALUE - now) / 1000 first, and clamp to Long.MAX_VALUE when it would not fit. The URL branch has the same theoretical overflow. Rewriting it is outside the task, though, and it remains as it is.

For Expires, I parse the value with a SimpleDateFormat using the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. I create the formatter per call because SimpleDateFormat is not thread-safe, and downloads probably complete on worker threads. A date in the past is stored as is, which simply means already expired. An unparsable value, with "0" as the classic case, is treated as already expired and gives now. HTTP caches are required to read an invalid Expires date as being in the past. When neither header yields a usable value, the helper returns Long.MAX_VALUE, matching today's result for such responses.

Some worked examples make the change concrete. Take a URL with no max-age parameter and a response carrying "Cache-Control: public, max-age=300". Today expiredTime is Long.MAX_VALUE. With the change it becomes now + 300000. Take the same URL with only "Expires: Thu, 01 Jan 2015 00:00:00 GMT". Today it is again Long.MAX_VALUE. With the change it is that date's millisecond time, already in the past. A URL with max-age=120 and a response with max-age=300 still yields now + 120000, because the URL branch is untouched. A response with no headers at all, or with headers == null, still yields Long.MAX_VALUE.

Beyond the expiry branch, a few other things need touching. The imports gain SimpleDateFormat, Date, List, Locale and TimeZone. The header names and the date pattern become private constants, so the helpers do not scatter literals. Four comments must be mended. The file's top description must mention where the expiry comes from. The javadoc on the url field says max-age comes from the URL, so it must say that only the URL's max-age comes from there. The comment above the expiry block, and the one in its branch for a missing max-age, must describe the header fallback. The public surface does not change: the url field, the constructor and the overrides stay exactly as the dispatcher uses them. The stored row format also stays the same, since only the value placed in expiredTime differs.

A test should pin down the precedence and the edge cases. URL max-age must beat header max-age. Header max-age must beat Expires. Header names must match in any case, and a list-valued header must be read. A null key must be tolerated. Max-age=0 must give now. A negative or non-numeric header max-age must fall through to Expires. A huge max-age must clamp to Long.MAX_VALUE instead of wrapping. An invalid Expires must give now, and no relevant headers must give Long.MAX_VALUE. Passing a fixed "now" into the helper makes these assertions deterministic.

@@ -1,8 +1,9 @@
 /*
  * Persists a downloaded sub-resource to the disk cache that DownloadDispatcher.download() checks.
  * The body goes to the resource path and the headers to a .header file beside it. A ResourceData
- * row then records the eTag, size, expiry and update time. Progress and close events are only
- * logged.
+ * row then records the eTag, size, expiry and update time. The expiry comes from the url's
+ * max-age parameter, or, without one, from the response's Cache-Control max-age and then its
+ * Expires header. Progress and close events are only logged.
  */
 package app.download;
 
@@ -17,15 +18,24 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class ResourceCacheCallback extends DownloadCallback {
 
     /**
-     * Set by the dispatcher before this callback is added to a task; the resource id and max-age
-     * both come from it.
+     * Set by the dispatcher before this callback is added to a task; the resource id and the
+     * url's max-age both come from it.
      */
     public String url;
+
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_EXPIRES = "Expires";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     @Override
     public final void onProgress(int progress) {
@@ -63,15 +73,17 @@
         SonicUtils.shouldLog();
         SonicUtils.log();
 
-        // expiry comes from the url's max-age parameter, given in seconds
+        // expiry comes from the url's max-age parameter, given in seconds; without it, the
+        // response's Cache-Control max-age and then its Expires header decide
         ResourceInfo info = new ResourceInfo();
         info.resourceId = SonicUtils.getResourceId(url);
         info.eTag = eTag;
         info.size = bodySize;
         String strCacheSec = Uri.parse(url).getQueryParameter("max-age");
         if (TextUtils.isEmpty(strCacheSec)) {
-            // Without max-age, the entry never expires by time.
-            info.expiredTime = Long.MAX_VALUE;
+            // Without max-age, the response headers decide; with none of them, the entry never
+            // expires by time.
+            info.expiredTime = getExpiredTimeFromHeaders(headers, System.currentTimeMillis());
         } else {
             try {
                 // For example, max-age=120 gives 120000 ms, so expiredTime becomes now + 120000. A
@@ -101,4 +113,85 @@
             db.insert(name, null, cv);
         }
     }
+
+    /**
+     * Works out expiredTime from the response headers. A usable Cache-Control max-age wins over
+     * Expires; with neither, the entry never expires by time.
+     */
+    private static long getExpiredTimeFromHeaders(Map headers, long now) {
+        String cacheControl = getHeaderValue(headers, HEADER_CACHE_CONTROL);
+        if (!TextUtils.isEmpty(cacheControl)) {
+            for (String directive : cacheControl.split(",")) {
+                String item = directive.trim().toLowerCase(Locale.US);
+                if (!item.startsWith("max-age=")) {
+                    continue;
+                }
+                String value = item.substring("max-age=".length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    long seconds = Long.parseLong(value);
+                    if (seconds >= 0) {
+                        // Clamp instead of letting a huge max-age overflow past Long.MAX_VALUE.
+                        if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+                            return Long.MAX_VALUE;
+                        }
+                        return now + seconds * 1000L;
+                    }
+                } catch (Exception e) {
+                    e.getMessage();
+                    SonicUtils.log();
+                }
+                break;
+            }
+        }
+
+        String expires = getHeaderValue(headers, HEADER_EXPIRES);
+        if (!TextUtils.isEmpty(expires)) {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(expires.trim());
+                return date.getTime();
+            } catch (Exception e) {
+                // An Expires value that is not a valid date, such as "0", means already expired.
+                e.getMessage();
+                SonicUtils.log();
+                return now;
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Finds a header by name, ignoring case and null keys. A list value is joined with commas.
+     */
+    private static String getHeaderValue(Map headers, String name) {
+        if (null == headers) {
+            return null;
+        }
+        for (Object entryObj : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (null == key || !name.equalsIgnoreCase(key.toString())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                StringBuilder sb = new StringBuilder();
+                for (Object part : (List) value) {
+                    if (null != part) {
+                        if (sb.length() > 0) {
+                            sb.append(',');
+                        }
+                        sb.append(part);
+                    }
+                }
+                return sb.toString();
+            }
+            return null == value ? null : value.toString();
+        }
+        return null;
+    }
 }
